The balance widget tests can pass without proving that any balance was loaded. The loader waits for the refresh button to read "Refresh", but it never checks that the button first showed its refreshing text. A button that already reads "Refresh" ends the wait at once. The test for a recreated widget also never looks at the loaded rows. The loader's final check compares the expected string to the button's raw text, while the wait loop compares by content, so the two can disagree.

Each wait should measure a real load. Every loaded widget should show the expected rows, including a second widget added after the first.

The helper `loadBalance` does the real work in both tests. It builds the widget's list service with an adapter intent that carries the widget id, then calls the factory's `onCreate` and `onDataSetChanged`. After that it spins the main looper in 100 ms steps until `refreshText` for that id equals the "Refresh" string, or until a 20-second deadline on `System.nanoTime()` passes. Then it asserts the text once more and returns the factory.

The whole loop hangs on one condition: the button's text must differ from "Refresh" while the load runs and match it afterwards. Nothing in `loadBalance` checks the first half. If the button already reads "Refresh" when the helper starts, the loop condition `!done.contentEquals(...)` is false on the first evaluation. The helper returns at once without idling the looper even one step, so any update the load posts to the main thread has not run.

The first test guards against this by itself. Right after `createWidget` it asserts that the button reads the refreshing text. The second test, `loadedWidgetKeepsListAndButtons`, has no such assertion. It switches on `setAlwaysRecreateViewsDuringUpdate(true)`, which inflates each update into fresh views, and that is exactly the mode where an unexpected state is most likely. It then calls `loadBalance` and inspects the views. Its comment says these are "the views from the update that set the button back to Refresh", but if the wait ended on its first check, nothing shows that such an update ever happened.

The second test also throws away the factory `loadBalance` returns. Its leading comment promises the widget keeps its error view and button actions "once the list has loaded", yet the test never checks that the list loaded anything. A failed fetch that still set the button to "Refresh" would pass it.

There is a smaller inconsistency inside `loadBalance` itself. The loop compares with `String.contentEquals`, which only looks at characters. The final `assertEquals(done, refreshText(widgets, id))` compares a `String` with whatever `CharSequence` the `TextView` returns. `TextView` keeps plain text as a `String`, but styled text is kept as a spanned sequence, and a `String` never equals one of those. If the "Refresh" resource ever carried styling, the loop would end successfully and the final assertion would then fail on identical characters. The first test already avoids this for the refreshing text by calling `.toString()`. The final check should do the same.

To fix the wait, I make `loadBalance` require the refreshing state before it touches the service. The check lives in a small helper, `assertRefreshing`, placed next to `refreshText`. It compares `R.string.widget_refreshing_btn` with `refreshText(widgets, id).toString()` and carries a message, so a failure explains itself. Called at the top of `loadBalance`, it makes every caller prove the button started out refreshing. Only then does reaching "Refresh" mean the state changed during the wait.

I considered the other route the code suggests: copying the first test's explicit `assertEquals` on the refreshing text into each test. That leaves the helper open to the same mistake for any future caller, and the helper is where the wait's meaning is defined. Putting the precondition in `loadBalance` covers every caller. The first test keeps its own assertion, because it documents the provider's update on its own, and no check goes away.

The second test now keeps the factory and asserts its rows. The expected rows are currently a literal inside the first test: "25.40 $ / 3.10 $ titles" and "1520.50 ₽ / 300.00 ₽". More tests now need the same value, so I lift it into a constant, `BALANCE_ROWS`, with a short comment on what it represents. The first test's assertion then reads `assertEquals(BALANCE_ROWS, rows(context, factory))`, which compares the same values as before. I also extend the second test's leading comment to mention the loaded rows, so the comment matches what the test checks.

Take the present second test with a button that already reads "Refresh" after `createWidget`. `loadBalance` calls `onCreate` and `onDataSetChanged`, the loop condition is false immediately, the looper is never idled, and the click-listener checks run against the provider's views. The test passes. Under the new lines, `assertRefreshing` fails with "the button must read refreshing before the balance loads". Take instead the normal case, where the button starts refreshing and the load ends with the USD and RUB rows. Both versions pass, and the new one also confirms that the recreated widget's factory yields the two expected strings.

A single widget cannot show that the helper's wait belongs to the widget id it was given. So I add a third test, `secondWidgetLoadsAfterFirst`. It creates a widget, loads it, then creates a second widget and loads that one. The precondition in `loadBalance` means the second widget must show the refreshing text on its own. The first widget's finished load cannot satisfy the wait for the second. The test then asserts the second factory's rows equal `BALANCE_ROWS`, and that the first widget's button still reads "Refresh".

That last assertion rests on something I infer rather than see. The shadow probably calls the provider's update only with the new id, so the first widget's views stay as the first load left them. That still has to be checked, and if it proves otherwise the assertion will say so clearly.

For the final check in `loadBalance`, I call `.toString()` on `refreshText`, add a message, and keep the same expected value `done`. The comment above it still holds: past the deadline the assertion fails, and the failure shows the text the button still has. For plain text nothing changes, because `"Refresh".equals("Refresh")` holds either way. For a spanned "Refresh" the old assertion would fail and the new one passes, which matches how the loop already judged it. I also update the file's header comment to say that `loadBalance` first requires the refreshing text, since the header describes what the helper does.

Edge cases remain. The deadline logic stays as it is, so a server that never answers still fails after 20 seconds with the button's current text in the message. The precondition runs before the service is built, so a failure there leaves no half-started factory behind. Each test still issues its own token from the server started in `startServer`, and `stopServer` still runs after each test. The new test follows the same pattern, so no setup changes are needed. What the suite now pins down is that every load starts from the refreshing state and ends at "Refresh" by content, that the factory returns the expected USD and RUB rows for a plain widget, a recreated widget and a second widget, and that a recreated widget keeps its error view and both buttons' actions.

@@ -2,8 +2,9 @@
  * Drives the balance widget against a local StandInServer that is started before each test and
  * stopped after it. The server issues a token, which is stored as the device's access token.
  * ShadowAppWidgetManager then creates the widget, so BalanceWidgetProvider's update renders it.
- * loadBalance runs BalanceWidgetService's factory as a launcher would, and waits for the refresh
- * button to leave its refreshing text. rows turns the factory's loaded rows into strings that can
+ * loadBalance first requires the refresh button to show its refreshing text, so its wait cannot end
+ * before a load has begun. It then runs BalanceWidgetService's factory as a launcher would, and waits
+ * for the refresh button to leave its refreshing text. rows turns the factory's loaded rows into strings that can
  * be compared, and refreshText reads the button from whatever views the shadow currently shows for
  * the widget id.
  */
@@ -49,6 +50,12 @@
      */
     private StandInServer server;
 
+    /**
+     * The rows the list shows for the server's balance: one a currency, in the server's order, with
+     * the column titles only on the first.
+     */
+    private static final List<String> BALANCE_ROWS = List.of("25.40 $ / 3.10 $ titles", "1520.50 ₽ / 300.00 ₽");
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -79,11 +86,12 @@
 
         RemoteViewsService.RemoteViewsFactory factory = loadBalance(context, widgets, id);
         // One row a currency the server sends, in its order; the column titles only on the first.
-        assertEquals(List.of("25.40 $ / 3.10 $ titles", "1520.50 ₽ / 300.00 ₽"), rows(context, factory));
+        assertEquals(BALANCE_ROWS, rows(context, factory));
     }
 
     // A host that rebuilds the widget from the last views it was sent, as after a launcher
-    // restart, still has the list's error view and both buttons' actions once the list has loaded.
+    // restart, still has the list's error view and both buttons' actions once the list has loaded,
+    // and the list has loaded the same rows as after a plain update.
     @Test
     public void loadedWidgetKeepsListAndButtons() {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,7 +102,9 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int id = widgets.createWidget(BalanceWidgetProvider.class, R.layout.widget_main);
 
-        loadBalance(context, widgets, id);
+        RemoteViewsService.RemoteViewsFactory factory = loadBalance(context, widgets, id);
+        // The rows prove the load finished, not only that the button reads Refresh.
+        assertEquals(BALANCE_ROWS, rows(context, factory));
         // Read after loadBalance returns, so these are the views from the update that set the
         // button back to Refresh.
         View widget = widgets.getViewFor(id);
@@ -105,8 +115,30 @@
         assertTrue(widget.findViewById(R.id.widgetAppNameBtn).hasOnClickListeners());
     }
 
-    // Runs the widget's list service as the host does, until the button reads "Refresh" again.
+    // A second widget added once the first has loaded starts in its refreshing state again and
+    // loads its own rows, while the first keeps its Refresh button.
+    @Test
+    public void secondWidgetLoadsAfterFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        new DevicePreferenceManager(context).setAccessToken(server.issueToken("user@example.com"));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(BalanceWidgetProvider.class, R.layout.widget_main);
+        loadBalance(context, widgets, first);
+
+        int second = widgets.createWidget(BalanceWidgetProvider.class, R.layout.widget_main);
+        // loadBalance requires the new widget's button to read refreshing before it loads, so the
+        // first widget's finished load cannot stand in for the second's.
+        RemoteViewsService.RemoteViewsFactory factory = loadBalance(context, widgets, second);
+        assertEquals(BALANCE_ROWS, rows(context, factory));
+        assertEquals(context.getString(R.string.widget_refresh_btn), refreshText(widgets, first).toString());
+    }
+
+    // Runs the widget's list service as the host does, from the refreshing state until the button
+    // reads "Refresh" again.
     private static RemoteViewsService.RemoteViewsFactory loadBalance(Context context, ShadowAppWidgetManager widgets, int id) {
+        // Without this, a button that already reads Refresh would end the wait below at once, and
+        // the caller would read views that no finished load has updated.
+        assertRefreshing(context, widgets, id);
         // The extra carries the widget id, as the adapter intent a host sends does.
         Intent adapter = new Intent(context, BalanceWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         BalanceWidgetService service = Robolectric.buildService(BalanceWidgetService.class, adapter).create().get();
@@ -124,7 +156,9 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         // Past the deadline this fails, and the failure shows the text the button still has.
-        assertEquals(done, refreshText(widgets, id));
+        // Compared as a string, as the loop compares by content, so styled text with the same
+        // characters passes here too.
+        assertEquals("the button must read Refresh once the balance has loaded", done, refreshText(widgets, id).toString());
         return factory;
     }
 
@@ -143,6 +177,13 @@
         return rows;
     }
 
+    // Fails unless the widget's button shows its refreshing text, the state the provider's update
+    // leaves it in until the list service has loaded.
+    private static void assertRefreshing(Context context, ShadowAppWidgetManager widgets, int id) {
+        assertEquals("the button must read refreshing before the balance loads",
+                context.getString(R.string.widget_refreshing_btn), refreshText(widgets, id).toString());
+    }
+
     private static CharSequence refreshText(ShadowAppWidgetManager widgets, int id) {
         // Looked up afresh on every call, since an update can replace the widget's views.
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.widgetRefreshBtn)).getText();
